Resuming a paused download ignores the user's mobile-data preference. Starting or redownloading a title on a mobile network asks for confirmation when the policy requires it, but tapping Resume only checks that some network is connected, so a large transfer can continue over mobile data without any question.

Resume should follow the same mobile-data rule and show the same confirmation. Confirming resumes the item. Cancelling leaves it paused and notifies the caller's dismiss callback, as it does for the other downloads. Resuming while offline, on an unrestricted network, and starting or redownloading should all behave as they do now.

The primary button of the paused sheet has one condition today: `AppStateHelper.isNetworkConnected(context)`. If that is true, `downloadViewModel.resumeDownload(downloadItem)` runs immediately, and otherwise `showNetworkErrorDialog()` is called. Nothing in that listener asks which kind of network is connected, so Wi-Fi and mobile data are treated alike.

The other two paths that transfer data do ask. Both `startDownload` and `startDownloadItem` read `AppStateHelper.isMobileNetwork(context)`, pass the result to `downloadViewModel.shouldBlockMobileDownload`, and put a `ConfirmDialog` in front of the request when the answer is true. Resuming can transfer nearly as much data as starting, for instance when an item was paused after a few percent. Leaving it outside the policy therefore defeats the purpose of asking at all.

A concrete case shows the gap. Suppose an item is paused, the phone is on mobile data, and `shouldBlockMobileDownload(true)` returns true. Under the present lines, tapping Resume finds `isNetworkConnected` true and calls `resumeDownload` at once, with no dialog. Under the new lines, the same tap shows the mobile-data dialog, and `resumeDownload` is called only after the user presses its primary button. If the user cancels, `resumeDownload` is never called, so this class does nothing to move the item out of its paused state.

The second case is the one that must not change. With the same paused item on Wi-Fi, `isMobileNetwork` is false, and `shouldBlockMobileDownload(false)` presumably returns false, because there is no mobile data to protect. The new path then reaches `resumeDownload` without a dialog, which is what the present condition does. When the phone is offline, `showNetworkErrorDialog()` is still the only thing that happens, because the connectivity check stays in front of the policy check.

The quickest fix would be to copy the policy block into the paused listener. I don't want that, because the block already exists twice: `startDownload` and `startDownloadItem` build the same dialog, set the same two flags on confirm and invoke the same `dismissCallback` on cancel. Only the request in the middle differs, `download` in one and `redownloadContent` in the other. A third copy would make it easy for the three paths to drift apart the next time the wording or the flags change.

So I turn the common part into a private function, `runWithMobileDataPolicy`, which takes the request as a lambda named `onAllowed`. It runs the lambda directly when the policy does not block, and from the dialog's primary click when it does. `startDownload` passes a lambda that calls `download` and then `downloadCallback`, and `startDownloadItem` passes one that calls `redownloadContent` and then `downloadCallback`. In both cases the order of the calls is the same as now, in the direct branch as well as in the confirmed branch.

I considered moving the connectivity check into that function too, since all three paths perform it. However, `startDownload` also has a step between connectivity and mobile data, the one that ends in `showNonDrmDeviceDialog(content)`. Folding connectivity into the shared function would either reorder those checks or make them run twice. A short repeated guard is cheaper than that, so each path keeps its own connectivity check and the shared function deals with mobile data only.

The resume request itself gets its own small function, `resumeDownloadItem`, next to `startDownloadItem`. It checks connectivity, returns after the error dialog when there is no connection, and otherwise hands `resumeDownload` to the policy function. The listener in the paused sheet then becomes a single call, and the three ways of putting data on the network sit together and read the same way.

The confirm action needs some thought, because it does more than continue. Pressing the primary button calls `setMobileDownloadAllowedAll(true)`, and a ticked checkbox also calls `setMobileDataAllowed(true)`. Both have to happen before the request, since the downloader probably consults the first one to decide whether it may use a mobile network. Keeping these calls inside the shared function, ahead of `onAllowed()`, gives resume the same order as the other two. A user who ticks the box while resuming is then probably not asked again on the next download either, which matches the label of the box.

Callbacks are the part a caller can notice. `downloadCallback` is documented as firing only for download and redownload requests, and resuming does not fire it today. I leave that alone, because callers may use it to show that something new has started. `dismissCallback` is different: its documented meaning is that the mobile-data dialog was cancelled, and that can now happen for a resume. Firing it there keeps the contract simple, and I extend its KDoc so that the combination is stated outright.

For existing callers the signatures stay the same. `ContentDetailFragment` and `EpisodeSearchFragment` build the handler from a fragment and call `download`, while `DownloadFragment` calls `showStatusOptions(item)` directly. None of them has to change to compile. A screen that leaves `dismissCallback` unset is safe as well, because the shared function invokes it with `?.`, so a cancelled resume just closes the dialog. What still has to be checked is whether a screen that does set it assumes the item was never started, for example by resetting an icon to its initial state.

The dialog is shown on the activity that `ActivityLauncher.findActivity(context)` returns, cast to `BaseActivity`. That cast comes into play on the resume path for the first time, but the paused sheet itself is shown through the very same cast a few lines further down in its function. If the cast were going to fail, it would already have failed before the user could tap Resume, barring a change of host in between. I therefore see no new crash to guard against.

Some comments become wrong or incomplete and have to move along with the code. The file header says that only new downloads go through the network, Widevine and mobile-data checks, so it should also say what redownloading an expired item and resuming check. The comment on the paused listener describes connectivity alone. The comments on the dialog's confirm and cancel handlers speak of sending a download, whereas the shared function no longer knows which request it is holding.

Tests should pin down the resume path with a fake view model and a controllable network state. Offline, neither the mobile-data dialog nor `resumeDownload` should appear. Connected with `shouldBlockMobileDownload` false, `resumeDownload` should be called exactly once and `downloadCallback` not at all. With it true, nothing should be resumed before the primary click; a confirm should set the flags first and then resume, and a cancel should fire `dismissCallback` only. The same blocked and unblocked cases for `download` and `redownloadContent` are worth covering too, because they now depend on the shared function and must still report their content and icon to `downloadCallback`.

@@ -1,7 +1,8 @@
 /*
  * Turns a download's numeric status into a two-button action sheet and sends the chosen action to
- * DownloadViewModel, and starts new downloads after checking the network, Widevine availability
- * and the mobile-data policy. The public entry point download either starts a download directly or
+ * DownloadViewModel. New downloads start after checking the network, Widevine availability and the
+ * mobile-data policy; redownloading an expired item and resuming a paused one check the network and
+ * the mobile-data policy. The public entry point download either starts a download directly or
  * hands the item to showStatusOptions, which picks one of six sheet builders by status. Each sheet
  * and the mobile-data confirm dialog is shown on the fragment manager of the BaseActivity found
  * from context. downloadCallback fires after a download request is sent, and dismissCallback fires
@@ -42,7 +43,9 @@
      */
     var downloadCallback: ((Content, DownloadIcon?) -> Unit?)? = null
     /**
-     * Invoked only when the mobile-data confirm dialog is cancelled, not by the other sheets.
+     * Invoked only when the mobile-data confirm dialog is cancelled, not by the other sheets. This
+     * includes a cancelled resume, although a resume that goes ahead does not invoke
+     * downloadCallback.
      */
     var dismissCallback: (() -> Unit?)? = null
 
@@ -219,13 +222,9 @@
                 .build()
 
         actionSheet.setOnPrimaryClickListener {
-            // Connectivity is checked at click time. When offline, only the error dialog appears
-            // and the download stays paused.
-            if (AppStateHelper.isNetworkConnected(context)) {
-                downloadViewModel.resumeDownload(downloadItem)
-            } else {
-                showNetworkErrorDialog()
-            }
+            // The network and mobile-data checks run at click time. When offline, or when the
+            // mobile-data dialog is cancelled, the download stays paused.
+            resumeDownloadItem(downloadItem)
         }
 
         actionSheet.setOnSecondaryClickListener {
@@ -251,15 +250,26 @@
             return
         }
 
+        runWithMobileDataPolicy {
+            downloadViewModel.download(content, contentEpisode, screen)
+            downloadCallback?.invoke(content, icon)
+        }
+    }
+
+    /**
+     * Runs onAllowed at once when the mobile-data policy does not block the current network, and
+     * otherwise only after the user confirms the mobile-data dialog. Connectivity is not checked
+     * here, so callers do that first.
+     */
+    private fun runWithMobileDataPolicy(onAllowed: () -> Unit) {
         val isMobileData = AppStateHelper.isMobileNetwork(context)
         // The view model decides from the network type whether mobile data needs confirmation.
         // Only a blocked result shows the dialog.
         val shouldBlock = downloadViewModel.shouldBlockMobileDownload(isMobileData)
 
-        // send download normally
+        // send request normally
         if (!shouldBlock) {
-            downloadViewModel.download(content, contentEpisode, screen)
-            downloadCallback?.invoke(content, icon)
+            onAllowed()
         } else {
             // The secondary (settings) button gets no listener here, so only the primary click or
             // a cancel reaches this handler.
@@ -274,17 +284,16 @@
                     .build()
 
             // Every confirm calls setMobileDownloadAllowedAll(true). setMobileDataAllowed(true) is
-            // called only when the "don't ask again" box is ticked, and the download is then sent
+            // called only when the "don't ask again" box is ticked, and onAllowed then runs
             // exactly as in the unblocked branch.
             dialog.setOnPrimaryClickListener { isChecked ->
                 downloadViewModel.setMobileDownloadAllowedAll(true)
                 if (isChecked) downloadViewModel.setMobileDataAllowed(true)
 
-                downloadViewModel.download(content, contentEpisode, screen)
-                downloadCallback?.invoke(content, icon)
+                onAllowed()
             }
 
-            // Cancelling sends no download and fires dismissCallback instead of downloadCallback.
+            // Cancelling never runs onAllowed and fires dismissCallback instead.
             dialog.setOnCancel {
                 dismissCallback?.invoke()
             }
@@ -304,38 +313,24 @@
             return
         }
 
-        val isMobileData = AppStateHelper.isMobileNetwork(context)
-        val shouldBlock = downloadViewModel.shouldBlockMobileDownload(isMobileData)
-
-        // send download normally
-        if (!shouldBlock) {
+        runWithMobileDataPolicy {
             downloadViewModel.redownloadContent(downloadItem, screen)
             downloadCallback?.invoke(downloadItem.title, icon)
-        } else {
-            val dialog = ConfirmDialog.Builder()
-                    .setTitle(getString(R.string.download_mobile_data_title))
-                    .setDescription(getString(R.string.download_mobile_data_descriptione))
-                    .setPrimaryIcon(R.drawable.ic_download)
-                    .setPrimaryButton(getString(R.string.download_mobile_data_preferred_button))
-                    .setSecondaryIcon(R.drawable.ic_settings)
-                    .setSecondaryButton(getString(R.string.download_mobile_data_secondary_button))
-                    .setCheckboxText(getString(R.string.dont_ask_again))
-                    .build()
-
-            dialog.setOnPrimaryClickListener { isChecked ->
-                downloadViewModel.setMobileDownloadAllowedAll(true)
-                if (isChecked) downloadViewModel.setMobileDataAllowed(true)
-
-                downloadViewModel.redownloadContent(downloadItem, screen)
-                downloadCallback?.invoke(downloadItem.title, icon)
-            }
-
-            dialog.setOnCancel {
-                dismissCallback?.invoke()
-            }
-
-            val activity = ActivityLauncher.findActivity(context) as BaseActivity
-            dialog.show(activity.supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Resumes a paused item after the same network and mobile-data checks as startDownloadItem.
+     * downloadCallback is not invoked, because no new download is requested.
+     */
+    private fun resumeDownloadItem(downloadItem: DownloadItem) {
+        if (!AppStateHelper.isNetworkConnected(context)) {
+            showNetworkErrorDialog()
+            return
+        }
+
+        runWithMobileDataPolicy {
+            downloadViewModel.resumeDownload(downloadItem)
         }
     }
 
